The wallet tests cover only a narrow path. A user can add exactly one card, because the card-adding steps insist the list starts empty. Nothing checks that a second card shows up, or that unbinding one of two cards leaves the other in place.

Withdrawal is tested only for a partial amount by a user with no pay password. Two cases are untested. First, withdrawing exactly the whole balance: only 90.01 is checked as rejected. Second, a user who already has a pay password should go straight to the pay dialog.

Please cover these cases without weakening the current checks.

Today `addCard` carries the whole add-a-card flow. It waits for the card list to hold zero rows. It opens the add form, confirms the bank wheel's default and types a fixed name and a fixed card number. It then waits for the success toast and checks that the server's card array holds that number. The zero-row wait is hard-coded, and its own comment says the user must have no cards yet. That is the real limit: no test can put a second card on a user, so the two-card case is never exercised.

If a test called the present helper on a screen that already shows one card, `row(rv, 0, -1)` would wait for an item count of exactly 0. Per the comment in `row`, that wait fails after 10 s, because the count stays at 1. The helper is right for a fresh user and useless for anything else.

A second problem appears as soon as the helper runs twice. It waits with `waitToast("银行卡添加成功")`. That helper is probably satisfied by whatever toast is latest. The first add leaves that same text behind, so a second add could end its wait at once, before the form has done anything, and the following `add.isFinishing()` check would be racy. The file already deals with this exact issue in `confirmSays`, which calls `ShadowToast.reset()` before waiting. I use the same call in the add flow, just before the confirm click.

I keep the existing two-argument `addCard(cards, phone)` as it is and have it delegate. A new overload takes the number of rows already present and the card number to type. The delegate passes 0 and "6222021234567890123", so `walletShowsBalanceIncomeAndManagesCards` and the withdraw test still add the same card under the same checks.

The overload also gains a final wait for `existing + 1` rows after the server check. This adds a check rather than dropping one. The wallet test already relies on the list reloading to one row, so waiting for it inside the helper only confirms earlier what that test asserts later. I rewrite the helper's comment about the zero-row wait, because it would otherwise be false.

The first new test adds a card with the old helper and then a second one on the same screen, with existing set to 1 and the number "6222029876543210987". The list must then hold two rows. I tap the row at position 1 and read the unbind screen's masked number. The list order comes from the server, and nothing in this file fixes it, so I don't assume which card sits second. The test accepts either "**** **** **** 0987" or "**** **** **** 0123", which follows the masking the wallet test already pins down, and works out which card is leaving from the text shown.

After confirming and waiting for "银行卡已解绑", the server's array must no longer contain the unbound number but must still contain the other. The same `RecyclerView` must drop to one row. For example, if the second row is the 0987 card, the array afterwards holds only 6222021234567890123, and `row(rv, 1, -1)` returns once the list reloads.

For withdrawals, the current test checks 90.01 as too much but never shows that 90.00 is allowed. The rejection message "提现金额不能大于可提现金额" suggests a strict greater-than test. An amount equal to the balance should therefore pass, and the balance should then read "0.00". That boundary is the natural thing to pin.

The existing withdraw test also always goes through the hint dialog and the set-password screen. A user who already has a password should see the pay dialog directly.

Both withdraw tests need the same setup. They start the withdraw screen from the intent Cash started for a result, check the agreement page, pick the only card, and check the bank name. They also share the click-confirm-until-a-dialog-shows loop. Rather than copy about fifteen lines, I move these steps into two private helpers. The first takes the `toCash` intent and returns the `CashToBandCardActivity` after all the same assertions: agreement HTML contains "<h3>提现协议</h3>", the picker finishes, and the bank reads "中国工商银行". The second repeats the click loop.

Cash itself still has to be clicked in each test, because the test needs `toCash` later for `receiveResult`, and `getNextStartedActivityForResult` hands the intent out only once. The existing test keeps every assertion it had, in the same order; they now run inside the helpers.

The full-balance test needs a user who already has a pay password. `withdrawChecksCardBalanceAmountAgreementAndPassword` shows that setting the saved "user_pay_pwd" flag alone makes the pay dialog open, but the server then answers "请先设置支付密码". So I also store `AESUtils.encode("123456")` as "payPassword" on the server user. That is the same value the existing test reads back after the password is set through the screen. I write it through `AppTestRunner.SERVER.user(phone).put(...)`, which probably returns the live record, since the other tests read server changes through the same call.

I set both values before opening Cash, in case Cash reloads user state. To be sure the dialog that opens is the pay dialog and not the set-password hint, I assert that the latest dialog has an `et_pay_pwd` view before typing into it.

Walking the new test through: the balance starts at "90.00". The amount typed is "90.00" and the pay dialog gets "123456". The test waits for "提现申请已提交", checks that the withdraw screen finishes, and hands its result back to Cash. The balance must then read exactly "0.00", since `waitText` compares the whole string. Under the present tests, no line covers that outcome. At the end I check that the server's password is unchanged, so I know the flow did not pass through set-password and overwrite it.

One edge remains in the dialog loop. It calls `ShadowDialog.getLatestDialog().isShowing()` with no null check, as the original did. That is safe only because `addCard` has already opened the bank wheel dialog in both tests, so a latest dialog always exists. I keep the original expression rather than quietly changing its meaning.

@@ -133,9 +133,18 @@
 
     /** Adds a card from the card list screen, picking the first bank. */
     private static Activity addCard(Activity cards, String phone) throws Exception {
+        return addCard(cards, phone, 0, "6222021234567890123");
+    }
+
+    /**
+     * Adds a card with the given number from the card list screen, picking the first bank. The
+     * list must hold exactly existing rows first, and holds one more once the add is done.
+     */
+    private static Activity addCard(Activity cards, String phone, int existing, String number) throws Exception {
         RecyclerView rv = list(cards, BandCardFragment.class);
-        // Waits for the list to load with zero rows, so the user passed in must have no cards yet.
-        row(rv, 0, -1);
+        // Waits for the list to load with the given number of rows, so the caller states how many
+        // cards the user already has.
+        row(rv, existing, -1);
         click(cards, R.id.rl_add_card);
         Activity add = next(cards);
         click(add, R.id.ll_select_bank);
@@ -149,13 +158,17 @@
         clickDialog(R.id.af_tv_wheel_confirm);
         assertEquals("中国工商银行", ((TextView) add.findViewById(R.id.tv_bank_name)).getText().toString());
         type(add, R.id.et_name, "张三");
-        type(add, R.id.et_card_num, "6222021234567890123");
+        type(add, R.id.et_card_num, number);
+        // Clears earlier toasts, so the toast of an earlier add cannot end the wait early.
+        ShadowToast.reset();
         click(add, R.id.tv_confirm);
         waitToast("银行卡添加成功");
         // A successful add closes the form and leaves the card list screen, returned below, in
         // place.
         assertTrue(add.isFinishing());
-        assertTrue(cards(phone).contains("6222021234567890123"));
+        assertTrue(cards(phone).contains(number));
+        // The list reloads with the new card next to the ones it showed before.
+        row(rv, existing + 1, -1);
         return cards;
     }
 
@@ -191,6 +204,31 @@
     }
 
     @Test
+    public void secondCardIsListedAndUnbindingOneKeepsTheOther() throws Exception {
+        String phone = signIn();
+        Activity cards = start(new Intent(RuntimeEnvironment.getApplication(), BandCardActivity.class));
+        addCard(cards, phone);
+        // The same screen takes a second card, and its list goes from one row to two.
+        addCard(cards, phone, 1, "6222029876543210987");
+        RecyclerView rv = list(cards, BandCardFragment.class);
+        row(rv, 2, 1).performClick();
+        Activity unbind = next(cards);
+        String shown = ((TextView) unbind.findViewById(R.id.tv_card_num)).getText().toString();
+        // The list order is the server's, so the second row may be either card. Its screen shows
+        // one of the two masked numbers, and that card is the one to go.
+        assertTrue(shown.equals("**** **** **** 0987") || shown.equals("**** **** **** 0123"));
+        String gone = shown.equals("**** **** **** 0987") ? "6222029876543210987" : "6222021234567890123";
+        String kept = gone.equals("6222029876543210987") ? "6222021234567890123" : "6222029876543210987";
+        click(unbind, R.id.tv_confirm);
+        waitToast("银行卡已解绑");
+        String left = cards(phone);
+        assertFalse(left.contains(gone));
+        assertTrue(left.contains(kept));
+        // The same list view drops to the one card that is left.
+        row(rv, 1, -1);
+    }
+
+    @Test
     public void withdrawSetsPayPasswordThenTakesAmountOffBalance() throws Exception {
         String phone = signIn();
         // A card must exist before one can be picked on the withdraw screen.
@@ -202,24 +240,9 @@
         // Cash starts the withdraw screen for a result, and the test hands that result back at the
         // end.
         Intent toCash = shadowOf(cash).getNextStartedActivityForResult().intent;
-        final CashToBandCardActivity withdraw = start(toCash);
-        click(withdraw, R.id.tv_agree_content);
-        WebViewActivity agreement = next(withdraw);
-        assertTrue(html(agreement).contains("<h3>提现协议</h3>"));
-        click(withdraw, R.id.ll_select_band_card);
-        Activity pick = next(withdraw);
-        // Picking a card finishes the picker. No result is delivered by the test, yet the bank
-        // name reaches the withdraw screen.
-        row(list(pick, BandCardFragment.class), 1, 0).performClick();
-        assertTrue(pick.isFinishing());
-        assertEquals("中国工商银行", ((TextView) withdraw.findViewById(R.id.tv_bank_name)).getText().toString());
+        CashToBandCardActivity withdraw = withdrawTo(toCash);
         type(withdraw, R.id.et_balance, "30");
-        waitFor(new Callable<Boolean>() { // confirm works once the withdrawal day is known
-            public Boolean call() {
-                click(withdraw, R.id.tv_confirm);
-                return ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        confirmOpensDialog(withdraw);
         // This user has no pay password yet, so confirming the hint opens the set-password screen
         // for a result.
         clickDialog(R.id.af_tv_hint_confirm);
@@ -245,6 +268,35 @@
         // Worked example: 90.00 minus the 30 withdrawn leaves 60.00 once cash gets the result and
         // reloads.
         waitText(cash, R.id.tv_balance, "60.00");
+    }
+
+    /**
+     * Starts the withdraw screen from the intent cash started for a result, checks its agreement
+     * page, and picks the user's only card.
+     */
+    private static CashToBandCardActivity withdrawTo(Intent toCash) throws Exception {
+        CashToBandCardActivity withdraw = start(toCash);
+        click(withdraw, R.id.tv_agree_content);
+        WebViewActivity agreement = next(withdraw);
+        assertTrue(html(agreement).contains("<h3>提现协议</h3>"));
+        click(withdraw, R.id.ll_select_band_card);
+        Activity pick = next(withdraw);
+        // Picking a card finishes the picker. No result is delivered by the test, yet the bank
+        // name reaches the withdraw screen.
+        row(list(pick, BandCardFragment.class), 1, 0).performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals("中国工商银行", ((TextView) withdraw.findViewById(R.id.tv_bank_name)).getText().toString());
+        return withdraw;
+    }
+
+    /** Clicks confirm until a dialog shows; confirm works once the withdrawal day is known. */
+    private static void confirmOpensDialog(final Activity withdraw) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                click(withdraw, R.id.tv_confirm);
+                return ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
     }
 
     @Test
@@ -407,4 +459,34 @@
         // A valid 35 passes every check and opens the pay-password dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void withdrawWithPayPasswordSetTakesWholeBalance() throws Exception {
+        String phone = signIn();
+        addCard(start(new Intent(RuntimeEnvironment.getApplication(), BandCardActivity.class)), phone);
+        // The user already has a pay password, both on the server and in the saved flag, so no
+        // hint dialog or set-password screen comes between confirm and the pay dialog.
+        AppTestRunner.SERVER.user(phone).put("payPassword", AESUtils.encode("123456"));
+        SpUtils.putData(RuntimeEnvironment.getApplication(), "user_pay_pwd", true);
+        CashActivity cash = start(new Intent(RuntimeEnvironment.getApplication(), CashActivity.class));
+        row((RecyclerView) cash.findViewById(R.id.rv_setting_menu), 3, -1);
+        waitText(cash, R.id.tv_balance, "90.00");
+        click(cash, R.id.tv_cash);
+        Intent toCash = shadowOf(cash).getNextStartedActivityForResult().intent;
+        CashToBandCardActivity withdraw = withdrawTo(toCash);
+        // 90.00 equals the balance. Only an amount greater than the balance is refused, so this
+        // one passes.
+        type(withdraw, R.id.et_balance, "90.00");
+        confirmOpensDialog(withdraw);
+        // The dialog that opened is the pay dialog itself, not the hint to set a password.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_pwd));
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_pwd)).setText("123456");
+        waitToast("提现申请已提交");
+        assertTrue(withdraw.isFinishing());
+        shadowOf(cash).receiveResult(toCash, shadowOf(withdraw).getResultCode(), null);
+        // Worked example: 90.00 minus the 90.00 withdrawn leaves 0.00 once cash reloads.
+        waitText(cash, R.id.tv_balance, "0.00");
+        // The stored password is untouched, so the flow never passed through set-password.
+        assertEquals(AESUtils.encode("123456"), AppTestRunner.SERVER.user(phone).getString("payPassword"));
+    }
 }
